Once an app or firmware upgrade result is cached, loading the mine page always reuses it, so a caller has no way to ask for a current answer. Let callers request the mine page with a fresh check of both upgrade sources. If a fresh check fails, the cached result should still be used. Callers that ask for nothing special must get what they get today.

Both upgrade sources in getMineListItem choose their path by one test only, whether the cached string is empty. With anything stored under app_upgrade_data, the string goes through Gson and checkAppUpgrade is never called; device_upgrade_data blocks the GetFirmwareUpdateList request in the same way. That suits an ordinary page load, but a caller that wants a current answer, for instance after the user explicitly asks to refresh, has nothing to pass. The page keeps showing the stored upgrade state for as long as those entries exist.

I add a Boolean parameter to getMineListItem that defaults to false. HomePresenter calls the function with no arguments, and that Kotlin call still compiles and takes the same path. Clearing the two cache entries before the call would also force the requests, but it throws away the only good answer if the network is down, and other readers of those keys may depend on them. One parameter for both sources is enough, since the need is a page with current upgrade information, not a choice between app and firmware.

A forced check should not leave the page worse off than an unforced one. If it went straight from a failed request to ErrorFallback(18) or ErrorFallback(19), a known upgrade could be lost merely because the user refreshed offline. So when a cached string exists, the network source resumes with the cached source first, and the existing fallback stays outermost. If the cached string is malformed as well, its parse error still reaches that outer fallback. The firmware cache keeps its pool and main executor scheduling in either role, because the scheduling belongs to the cached observable itself.

Take a firmware cache holding "{}". Today it is parsed and no request goes out, and an unforced call keeps doing that. A forced call sends the request and uses its mapped result; if the request or the mapper fails, "{}" is parsed instead. With an empty cache, forced and unforced calls both go to the network and then to ErrorFallback(19), as now. The cached observables are assembled even when the string is empty, but they are never subscribed in that case, so Gson is not given an empty value.

The header comment and the note above the app cache both say that a cached value always wins, so they need the new condition. Tests should pin four cases for each source: cached and unforced makes no request, cached and forced uses the network result, cached and forced with a failing request yields the cached value, and empty cache with a failing request reaches the existing fallback. Whether a forced result replaces the stored string probably depends on AppUpgradeMapper and FirmwareUpgradeMapper, which already handle every network result; that still has to be checked, because otherwise the next unforced load would show the older answer again.

@@ -4,7 +4,8 @@
  * results are zipped into createMinePage. createMinePage sets the section order and derives
  * red-dot and change flags from the upgrade data. It stores the finished page in the user memory
  * cache under mine_page, where getHistoryMineData reads it back. Both upgrade sources read a
- * cached JSON string first and only go to the network when that string is empty.
+ * cached JSON string first and only go to the network when that string is empty or when the caller
+ * of getMineListItem forces a check.
  */
 package app.image.loader
 
@@ -316,8 +317,11 @@
     /**
      * zip pairs the n-th item of every source, so a page is emitted only after all five have
      * emitted. If any source completes without an item, no page is built.
+     *
+     * @param forceUpgradeCheck true to ask the network for app and firmware upgrades even when a
+     * cached result exists; the cached result is then used only if the request fails.
      */
-    fun getMineListItem(): io.reactivex.Observable<MinePage> {
+    fun getMineListItem(forceUpgradeCheck: Boolean = false): io.reactivex.Observable<MinePage> {
         LogUtil.d("requestCreditOverview requestOverview isFactoryEnvironment:{}", AppInfo.isSpecialEnvironment())
 
         val isFactoryEnvironment = AppInfo.isSpecialEnvironment()
@@ -358,17 +362,20 @@
                     .onErrorResumeNext(ErrorFallback(22))
         }).onErrorReturn(CatCountFallback.INSTANCE)
 
-        // 有缓存的升级信息时直接使用缓存
+        // 有缓存的升级信息且未要求强制检查时，直接使用缓存
         val appUpgradeCache = CacheManager.getInstance().get("", "app_upgrade_data") as String?
         LogUtil.d("requestAppUpdateInfo checkAppUpgrade cache:{}", appUpgradeCache)
         // A non-empty cached string is parsed with Gson when subscribed, instead of calling
         // checkAppUpgrade. Only the network result goes through AppUpgradeMapper.
         val isAppUpgradeCacheEmpty = StringUtils.isEmpty(appUpgradeCache)
+        val cachedUpdateInfo = io.reactivex.Observable.fromCallable { AppInfo.getGson().fromJson(appUpgradeCache, VersionCheck::class.java) }
         val commonApi = remote.commonApi
-        val observableUpdateInfo = (if (!isAppUpgradeCacheEmpty) {
-            io.reactivex.Observable.fromCallable { AppInfo.getGson().fromJson(appUpgradeCache, VersionCheck::class.java) }
-        } else {
-            commonApi.checkAppUpgrade().doOnNext(AppUpgradeMapper.INSTANCE)
+        val observableUpdateInfo = (if (!isAppUpgradeCacheEmpty && !forceUpgradeCheck) {
+            cachedUpdateInfo
+        } else {
+            val remoteUpdateInfo = commonApi.checkAppUpgrade().doOnNext(AppUpgradeMapper.INSTANCE)
+            // A forced check that fails still has the cached result to show.
+            if (isAppUpgradeCacheEmpty) remoteUpdateInfo else remoteUpdateInfo.onErrorResumeNext(cachedUpdateInfo)
         }).onErrorResumeNext(ErrorFallback(18))
 
         val deviceUpgradeCache = CacheManager.getInstance().get("", "device_upgrade_data") as String?
@@ -376,13 +383,16 @@
         // The cached firmware list is parsed on the pool executor and delivered on the main
         // executor. The network path keeps HttpManager's threading and maps through
         // FirmwareUpgradeMapper.
-        val observableDeviceUpdateInfo = (if (!StringUtils.isEmpty(deviceUpgradeCache)) {
-            io.reactivex.Observable.fromCallable { AppInfo.getGson().fromJson(deviceUpgradeCache, DeviceList::class.java) }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppInfo.getExecutors().poolExecutor))
-                    .observeOn(io.reactivex.schedulers.Schedulers.from(AppInfo.getExecutors().mainExecutor))
-        } else {
-            HttpManager.getInstance().get(commonApi.buildUrl("/ota.VersionApi/GetFirmwareUpdateList"), null, DeviceList::class.java, false)
+        val isDeviceUpgradeCacheEmpty = StringUtils.isEmpty(deviceUpgradeCache)
+        val cachedDeviceUpdateInfo = io.reactivex.Observable.fromCallable { AppInfo.getGson().fromJson(deviceUpgradeCache, DeviceList::class.java) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppInfo.getExecutors().poolExecutor))
+                .observeOn(io.reactivex.schedulers.Schedulers.from(AppInfo.getExecutors().mainExecutor))
+        val observableDeviceUpdateInfo = (if (!isDeviceUpgradeCacheEmpty && !forceUpgradeCheck) {
+            cachedDeviceUpdateInfo
+        } else {
+            val remoteDeviceUpdateInfo = HttpManager.getInstance().get(commonApi.buildUrl("/ota.VersionApi/GetFirmwareUpdateList"), null, DeviceList::class.java, false)
                     .map(FirmwareUpgradeMapper.INSTANCE)
+            if (isDeviceUpgradeCacheEmpty) remoteDeviceUpdateInfo else remoteDeviceUpdateInfo.onErrorResumeNext(cachedDeviceUpdateInfo)
         }).onErrorResumeNext(ErrorFallback(19))
 
         return io.reactivex.Observable.zip(
